While the folder list is open over the photo grid, pressing the system back key or the title bar's back button leaves the whole screen and silently drops every photo picked so far. Back should first close the open folder list. Only a further back press should leave the screen.

The folder list is an overlay that the tv_folder button toggles between VISIBLE and GONE. Today it closes only when the same button is tapped again or a folder entry is chosen. The title bar's back button always calls finish(). The activity does not handle the system back key, so that key also ends the activity. In both cases no result is set, and the picked paths are lost. For someone who opened the folder list by mistake, or who simply wants to dismiss it, that is a harsh outcome.

I want one rule shared by both back paths, so I am adding a small helper that hides the folder list if it is showing and reports whether it did. The common_left_one case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I could repeat the visibility check inline in both places, but a helper keeps the two paths from drifting apart. Reusing the tv_folder toggle expression is not an option, because it would reopen a closed list instead of finishing. I am not hiding the list on Done either. Done already finishes with a result, so nothing is lost there.

Example one: the folder list is visible with two photos picked, and the user presses back. Today the activity finishes without RESULT_OK and both picks are gone. With the change the list becomes GONE, the grid and the two picks stay, and the Done label still reads its count. A second back press then finishes as before. Example two: the list is already GONE. The helper returns false, so both back paths behave exactly as they do now.

Selecting a folder still hides the list through the existing item click handler, and that path is unaffected. A test should open the list, press back, and assert that the list is GONE and the activity is not finishing. A second press should then finish the activity. The title bar button should show the same two behaviours.

@@ -277,7 +277,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_left_one:
-                finish();
+                if (!closeFolderList()) {
+                    finish();
+                }
                 break;
             case R.id.tv_folder:
                 folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -290,6 +292,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open folder list is closed first, so back does not leave the screen and drop the picks.
+        if (!closeFolderList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the folder list if it is showing and tells whether it was.
+     */
+    private boolean closeFolderList() {
+        if (folderList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        folderList.setVisibility(View.GONE);
+        return true;
+    }
+
     private void finishWithResult() {
         ArrayList<ImageInfo> list = new ArrayList<>();
         for (String path : picked) {
